An attribute whose MOM type is ENUMREF has no SQL type today: the lookup returns null for it, although ENUMREF is one of the MOM types this class declares. Column header data built for such an attribute therefore ends up without a usable column type. ENUMREF attributes should resolve to varchar, in any letter case. All other types, and unknown or null input, must keep their current results.

getSqlDataType starts from null and only assigns a value when one of its two branches matches. U32 and S32 give SQL_INT; STRING, array, struct, moref and S64 give SQL_VARCHAR. ENUM_REF is declared right beside the other MOM names, yet neither branch tests it, so it falls through and comes back as null, exactly like a misspelt type. The comment in the method admits this and passes the problem on to callers. TableColumnHeaderData hands the result straight to setSqlType, so an ENUMREF column carries a null SQL type from then on. Whatever later builds a table definition from that header probably has nothing sensible to write for the column.

The real choice is between integer and varchar. Integer would suit an enum only if its value always arrives as a number, and nothing in this method guarantees that. Varchar holds a literal name and a number equally well, and the method already prefers text where integer could be too narrow, as it does for S64. It also treats moref, the other reference type, as text. A guard in the caller would be the wrong place: the mapping is this method's job, and every other caller would need the same guard.

With ENUMREF the varchar condition grows to six comparisons, so I move it into a small private method, isHeldAsText, which also carries the explanation for S64 and for enums. The integer test stays first and unchanged, and the two groups share no name, so the order of the branches cannot alter a result. The comparison is still equalsIgnoreCase called on the constant, which keeps null input safe and accepts any letter case.

For example, getSqlDataType("ENUMREF") gives null under the present lines and "varchar" under the new ones, and "enumref" changes in the same way. "U32" gives "integer" before and after, and "s64" gives "varchar" before and after. An unlisted name such as "float" still gives null, as does null itself, so the warning to callers has to stay, but it must no longer list ENUMREF. I also state the null result in the @return text, because that is where a caller looks for it. A test should pin ENUMREF in both cases, one type from each existing group, and the two null outcomes.

One thing still has to be checked outside this class: whether any code takes a null SQL type as a sign that a column is an enum, or resolves the enum itself before asking for the type. The first would need adjusting; the second would be unaffected, since it never passes ENUMREF here. Values written to such a column should also be bound as text, which is probably already the case for the other varchar types.

@@ -98,6 +98,9 @@
 
   public static final String MOM_MOREF = "moref";
 
+  /**
+   * MOM data type for a reference to an enum, held as text in the database.
+   */
   public static final String ENUM_REF = "ENUMREF";
 
   /**
@@ -111,23 +114,35 @@
    * 
    * @param attrType
    *          attrType to be converted.
-   * @return sql attribute Type .
+   * @return sql attribute Type, or null if attrType is null or not a known MOM data type.
    */
 
   public static String getSqlDataType(String attrType) {
-    // Stays null for any type not listed, including null input and ENUMREF; callers must handle a
-    // null result.
+    // Stays null for any type not listed, including null input; callers must handle a null result.
     String sqlAttrType = null;
     // Matching ignores case, so "u32" and "U32" both give integer.
     if (MOM_U32.equalsIgnoreCase(attrType) || MOM_S32.equalsIgnoreCase(attrType)) {
       sqlAttrType = SQL_INT;
-    } else if (MOM_STRING.equalsIgnoreCase(attrType) || MOM_ARRAY.equalsIgnoreCase(attrType)
-        || MOM_STRUCT.equalsIgnoreCase(attrType) || MOM_MOREF.equalsIgnoreCase(attrType)
-        || MOM_S64.equalsIgnoreCase(attrType)) {
-      // S64 maps to varchar rather than integer, so 64-bit values are held as text.
+    } else if (isHeldAsText(attrType)) {
       sqlAttrType = SQL_VARCHAR;
 
     }
     return sqlAttrType;
   }
+
+  /**
+   * method for checking if values of a MOM data type are held as text in the database.
+   * 
+   * @param attrType
+   *          attrType to be checked.
+   * @return true if the corresponding sql data type is varchar.
+   */
+
+  private static boolean isHeldAsText(String attrType) {
+    // S64 maps to varchar rather than integer, so 64-bit values are held as text.
+    // ENUMREF maps to varchar so that an enum value fits both as a name and as a number.
+    return MOM_STRING.equalsIgnoreCase(attrType) || MOM_ARRAY.equalsIgnoreCase(attrType)
+        || MOM_STRUCT.equalsIgnoreCase(attrType) || MOM_MOREF.equalsIgnoreCase(attrType)
+        || MOM_S64.equalsIgnoreCase(attrType) || ENUM_REF.equalsIgnoreCase(attrType);
+  }
 }
